Tapping a recommended game tile reports only a position number. To open the game, the detail screen has to look that position up in its own recommendation list. That list and the tiles on screen can drift apart: an empty or null recommendation list leaves the previous tiles in place. A tap can then resolve to the wrong game or to no game at all. The strip should hand back the recommendation that was actually tapped, and offer a safe way to read a tile's data by position. Hosts that rely on the position-only callback must keep working.

The adapter keeps its own copy of the recommendations in gameRecommendList. setGameRecommendList returns early when the incoming list is null or empty, so the tiles already shown stay put. Otherwise it clears the copy, refills it and calls notifyDataSetChanged. In onBindViewHolder the click listener on the tile's parent layout captures the bound position and passes it to OnItemClickListener.onItemClick. The only thing a host ever receives is that int.

The detail screen creates the adapter, feeds it model.getRecommand() and registers an OnItemClickListener. With nothing else to go on, it probably turns the position back into a game by indexing the recommendation list it holds itself. That works as long as both lists match. The early return in setGameRecommendList is exactly the case where they stop matching. Suppose a first response brings three recommendations and a later one brings none. The adapter still shows three tiles, but the host's list is empty. A tap on the second tile reports position 1, and indexing the empty list fails. If the later response brings a different non-empty list, the two lists match again. The weakness is the empty-list path combined with a callback that carries no data of its own.

I don't want to change the early return. The comment in setGameRecommendList states that null or empty input keeps the current tiles, and the screen may depend on that to avoid a blank strip. The gap is in what a tap reports. The adapter is the only party that knows which recommendation sits under a tile, so it should say so.

I also can't change OnItemClickListener.onItemClick, because the detail screen implements it with that exact signature. Adding a second parameter would break that implementation. Relying on interface default methods is also out, since the language level of this Android module is unknown to me. So I'll keep the old interface as it is and add a second one, OnRecommendClickListener, whose callback gets both the position and the RecommandBean. It has its own setter, setRecommendListener. A host can register either listener or both. If both are set, the position callback fires first and the recommendation callback second. The order is arbitrary but fixed, and a test can pin it down.

Next to the callback I want a public getItem(int position) that returns the bean at that position, or null when the position falls outside the current tiles. Hosts that keep the position-only listener can then resolve the game against the adapter's own list instead of theirs, and a bad index can't throw. The click handler uses the same method, so the bounds check exists in one place only.

The captured position also needs attention. Once the handler reports data rather than a bare index, the index it resolves must be the tile's current one. I'll read holder.getAdapterPosition() at tap time and ignore the tap when it is RecyclerView.NO_POSITION. For that the holder parameter becomes final, and the position parameter no longer needs to be. Because the data only changes through notifyDataSetChanged, which rebinds every tile, the captured value and the adapter position agree in normal use. There is one difference a caller could notice: between a refresh and the next layout pass, getAdapterPosition returns NO_POSITION. A tap in that short window is now dropped, where before it was reported with the stale index. I consider that the correct behaviour, because the stale index is exactly what points at a game that may no longer be there.

In onBindViewHolder I'll read the bean once into a local and take the icon URL and the name from it. The truncation then works on the local title string instead of calling getName a second time. For a name like "Minecraft" the tile still shows "Minec". A name of five characters or fewer, or a null name, passes through unchanged, exactly as before, since the condition still reads title != null && title.length() > 5. Image loading keeps the same URL, view and ImageOptions.getDefaultImageOption(true, true) arguments.

Here is a worked case under the current lines. Three recommendations A, B, C are bound, a later empty list is ignored, and the user taps the tile for B. The host receives 1 and has to find B by itself, which fails if its own list is empty. Under the new lines, an OnRecommendClickListener receives 1 together with the bean for B. A host that keeps OnItemClickListener still receives 1, and can call getItem(1) to get B from the adapter. getItem(3) or getItem(-1) returns null and does not throw.

Several comments have to be corrected. The header comment says taps are reported by adapter position through OnItemClickListener, which stays true but is now incomplete, so I'll extend it to mention the new listener and the bean it receives. The comment above OnItemClickListener says the position is within the list last passed to setGameRecommendList. That is already false after an empty call, and the new code leans on the distinction, so it should say the position refers to the adapter's current tiles, which come from the last non-empty list. The comment about the listener living on item_parent rather than itemView stays true and stays in place.

Nothing outside this file needs to change for existing behaviour. The detail screen keeps compiling, because the constructor, setGameRecommendList, setListener and OnItemClickListener keep their signatures. Its listener fires as before, apart from the dropped tap during a pending refresh. Switching the screen over to the new callback is a separate step that is probably worth doing.

Tests should cover the following. After a non-empty list followed by an empty one, getItemCount still reports the first list's size and getItem returns its beans. getItem returns null for a negative position and for a position equal to the size. A tap on a bound tile fires the position listener with its adapter position and the recommendation listener with the same position and the matching bean, in that order. With no listener set, a tap does nothing and does not throw. A tile whose holder reports NO_POSITION fires neither listener. The truncation check, nine characters shown as five, should also stay under test, since its code now reads from the local bean.

The change stays within this adapter's job of showing recommendation tiles and reporting which one was tapped. It adds no caching or logging, and it does not change how tiles look or how the list is replaced.

@@ -2,7 +2,8 @@
  * Shows the recommended games from a game detail response as tiles with an icon and a name, with
  * names cut to five characters. setGameRecommendList copies non-empty input into the adapter's own
  * list and refreshes it. Taps on a tile's parent layout are reported by adapter position through
- * OnItemClickListener.
+ * OnItemClickListener, and together with the tapped recommendation through
+ * OnRecommendClickListener, so a host need not look the game up in a list of its own.
  */
 package com.lanvevio.splayer.modules.game.adapter;
 
@@ -32,6 +33,7 @@
 
     Context mContext;
     OnItemClickListener mListener;
+    OnRecommendClickListener mRecommendListener;
 
     public GameRecommendsAdapter(Context context) {
         mContext = context;
@@ -52,6 +54,21 @@
         this.mListener = mListener;
     }
 
+    public void setRecommendListener(OnRecommendClickListener recommendListener) {
+        this.mRecommendListener = recommendListener;
+    }
+
+    /**
+     * Returns the recommendation shown at the given position, or null when the position lies
+     * outside the current tiles.
+     */
+    public ResponseGameDetailInfo.RecommandBean getItem(int position) {
+        if (position < 0 || position >= gameRecommendList.size()) {
+            return null;
+        }
+        return gameRecommendList.get(position);
+    }
+
     @Override
     public GameRecommendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.game_detail_bottom_recommend_item_layout, parent, false);
@@ -60,24 +77,34 @@
     }
 
     @Override
-    public void onBindViewHolder(GameRecommendViewHolder holder, final int position) {
+    public void onBindViewHolder(final GameRecommendViewHolder holder, int position) {
+        ResponseGameDetailInfo.RecommandBean bean = gameRecommendList.get(position);
         // The icon URL goes straight to the loader with the shared default image options; unlike
         // GameRecommendAdapter, there is no fallback icon source.
-        ImageLoader.getInstance().displayImage(gameRecommendList.get(position).getIcon(), holder.gameView, ImageOptions.getDefaultImageOption(true, true));
-        String title = gameRecommendList.get(position).getName();
+        ImageLoader.getInstance().displayImage(bean.getIcon(), holder.gameView, ImageOptions.getDefaultImageOption(true, true));
+        String title = bean.getName();
         // Keeps at most the first five characters, so a name "Minecraft" is shown as "Minec"; a
         // name of five or fewer characters passes through unchanged.
         if (title != null && title.length() > 5) {
-            title = gameRecommendList.get(position).getName().substring(0, 5);
+            title = title.substring(0, 5);
         }
         holder.gameTitle.setText(title);
         // The listener is set on the item_parent layout rather than itemView, so only taps inside
-        // that layout fire it.
+        // that layout fire it. The tapped tile is resolved at tap time from its adapter position;
+        // a tap while a refresh is still pending layout (NO_POSITION) is ignored.
         holder.gameParentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mListener != null) {
-                    mListener.onItemClick(position);
+                    mListener.onItemClick(clicked);
+                }
+                ResponseGameDetailInfo.RecommandBean tapped = getItem(clicked);
+                if (mRecommendListener != null && tapped != null) {
+                    mRecommendListener.onRecommendClick(clicked, tapped);
                 }
             }
         });
@@ -108,9 +135,18 @@
     }
 
     /**
-     * Gets the position of the tapped tile within the list last passed to setGameRecommendList.
+     * Gets the position of the tapped tile within the adapter's current tiles, which come from the
+     * last non-empty list passed to setGameRecommendList; getItem resolves it to the recommendation.
      */
     public interface  OnItemClickListener {
          void onItemClick(int position);
     }
+
+    /**
+     * Gets the position of the tapped tile together with the recommendation it shows, taken from
+     * the adapter's current tiles. Called after OnItemClickListener when both are set.
+     */
+    public interface OnRecommendClickListener {
+        void onRecommendClick(int position, ResponseGameDetailInfo.RecommandBean recommend);
+    }
 }
